A user's pre-match answers record whether they agree with the formation and the lineup, but nothing more. Someone who disagrees cannot say which formation they would play or which players they would pick, so the most interesting part of a "no" is lost.

Let the answers also hold the user's own formation and own lineup, and keep both when the object travels through a Parcel. An own choice belongs only to a disagreement: answering again with agreement, or withdrawing the answer, must drop it. Code that builds these answers today must keep working, with no own choice set.

The header comment describes the class as carrying agreement on formation and lineup across Parcels, and agreement is all it carries. In the private parcel constructor, the second and third arguments are each a presence flag followed by an int compared with zero. That yields true, false or null and nothing else. A user who rejects the formation therefore ends up as a bare false, with no property in which the formation they would have chosen could sit.

The need is two more values: a String for the formation and a list of Player for the lineup. Player is already the type used for the first-to-score pick, and it already has a CREATOR that this class relies on, so a lineup can reuse it. I keep the formation as a plain nullable String, because nothing here defines a set of allowed formations, and inventing an enum would restrict values that I have no grounds to restrict.

Both properties go at the end of the primary constructor, after predictTeamStatus, with null as their default. UserPreMatchJsonDeserializer produces these objects from JSON and probably calls that constructor. With trailing defaults, a Kotlin call that compiles now still compiles and gets no own choice. The deserializer will not fill the new values by itself, so if the server ever sends them, that is separate work. Since this is a data class, the two properties also take part in equality and in the toString text, which is right for real answers.

The parcel side has to move in step, because the header says that writeToParcel and the private constructor must agree on order and encoding. I append the new values after the name of predictTeamStatus on both sides, so every existing field keeps its position within the object. Match reads a nested object through UserPreMatch.CREATOR, so whatever it reads next starts where this constructor stops. That makes it essential that the constructor consumes exactly what is written, including for null and empty lineups.

The formation needs no flag: the class already passes nullable strings such as firstTeamToScoreDraw straight to writeString. The lineup gets a presence flag, then its size, then each player written inline. I considered writeTypedList with createTypedArrayList, which would be shorter. However, the single-argument writeTypedList takes no flags, whereas firstTeamToScoreTeam passes the received flags on to its own writeToParcel. A short loop keeps that behaviour and the flag convention used for the other nullable values.

Two cases show the effect. Today, when the user rejects the formation and would play 4-3-3, the second constructor argument reads 1 and then 0 and becomes false, and "4-3-3" has nowhere to go. With the new properties, the string "4-3-3" follows the team status name in the parcel and comes back as preferredFormation. For a lineup of two players, the writer emits 1, then 2, then both players, and the reader builds a list of two in the same order. A null lineup is a lone 0, and an empty one is 1 followed by 0, so the two remain distinct after a round trip.

Storing the values is not quite enough, because they only make sense next to a disagreement. If a screen called copy and changed only the agreement to true, an earlier formation would remain and contradict the answer. I therefore add withFormationAnswer and withLineupAnswer, which set the answer and the choice together. Only a false answer keeps the preferred value; true and null both clear it. For example, withFormationAnswer(false, "4-3-3") followed by withFormationAnswer(true) leaves preferredFormation null.

I decided against enforcing the pairing with a require in an init block. That would make the constructor throw for some combinations, including while an object is being rebuilt from a Parcel, and a stale choice is not worth a crash. The constructor and copy therefore still accept a mismatched pair, and a comment beside the properties points to the two functions instead. A false answer with no preferred value is also legitimate, since a user may disagree without offering an alternative, so the second parameter defaults to null.

withLineupAnswer takes its own copy of the list it is given. A selection screen probably keeps a mutable list while the user taps players, and without the copy, later taps would silently alter an answer that has already been given. The Player objects themselves are shared, not cloned. I do not check the number of players, because a partial lineup is still a meaningful reply.

A test should write an object to a Parcel, rewind it and compare the result for a null lineup, an empty one and one with two players. It should also write a sentinel int after the object and read it back, which proves that the reader stops in the right place. The comparison of filled lineups depends on Player having value equality, which still has to be checked. Separate cases should pin down that a true or null answer clears an earlier choice for both formation and lineup, and that changing the source list afterwards leaves the stored lineup alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's pre-match answers across Android Parcels: excitement, agreement on formation
- * and lineup, a predicted score, and first-to-score picks by player or team. writeToParcel and the
- * private parcel constructor must handle the fields in the same order with the same encoding.
- * Nullable ints and booleans sit behind a presence flag, and enums travel as their names. Nested
- * Player and Team are written inline and read back by their own CREATORs.
+ * and lineup, the user's own choice where they disagree, a predicted score, and first-to-score
+ * picks by player or team. writeToParcel and the private parcel constructor must handle the fields
+ * in the same order with the same encoding. Nullable ints and booleans sit behind a presence flag,
+ * and enums travel as their names. Nested Player and Team are written inline and read back by their
+ * own CREATORs; a list of players has its size in front.
  */
 package com.belneza.vo
 
@@ -23,8 +24,12 @@
     var firstTeamToScoreDraw: String? = null,
     var firstTeamToScoreTeam: Team? = null,
     val predictTeamStatus: PredictScoreType = PredictScoreType.PREDICT_SCORE_NONE,
+    // What the user would choose instead, meaningful only next to a disagreement. Set these through
+    // withFormationAnswer and withLineupAnswer, which keep answer and choice consistent.
+    val preferredFormation: String? = null,
+    val preferredLineup: List<Player>? = null,
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value except the strings is preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -37,7 +42,13 @@
         PredictScoreType.valueOf(parcel.readString()!!),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-        PredictScoreType.valueOf(parcel.readString()!!)
+        PredictScoreType.valueOf(parcel.readString()!!),
+        parcel.readString(),
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            List(parcel.readInt()) { Player.CREATOR.createFromParcel(parcel) }
+        }
     ) {
     }
 
@@ -70,6 +81,35 @@
         firstTeamToScoreTeam?.also { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
             ?: parcel.writeInt(0)
         parcel.writeString(predictTeamStatus.name)
+        parcel.writeString(preferredFormation)
+        // Flag, then size, then the players, so an empty lineup (1, 0) stays distinct from null (0).
+        preferredLineup?.also { players ->
+            parcel.writeInt(1)
+            parcel.writeInt(players.size)
+            players.forEach { it.writeToParcel(parcel, flags) }
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Returns a copy with the user's answer on the formation. Only a disagreement (false) keeps
+     * the preferred formation; true or null (no answer) clears any earlier choice.
+     */
+    fun withFormationAnswer(agree: Boolean?, preferred: String? = null): UserPreMatch {
+        return copy(
+            agreeOnFormation = agree,
+            preferredFormation = if (agree == false) preferred else null
+        )
+    }
+
+    /**
+     * Same rule as withFormationAnswer, for the lineup. The list is copied, so later changes to
+     * the caller's selection do not alter this answer.
+     */
+    fun withLineupAnswer(agree: Boolean?, preferred: List<Player>? = null): UserPreMatch {
+        return copy(
+            agreeOnLineup = agree,
+            preferredLineup = if (agree == false) preferred?.toList() else null
+        )
     }
 
     override fun describeContents(): Int {
